The contact and feedback tests leave real gaps. A blank message is only tried once, as three spaces, on the screen opened from the menu. Nobody checks that an empty or newline-only message is refused on the Business Enquiry, Support or Feedback paths, that the screen stays open after the refusal, or that a real message still goes out afterwards. The feedback screen reached from the menu is never made to send anything. The chooser's link back to About is never followed. The email checks are copied inline. Cover these paths and keep every existing check.

The test class drives the options menu of the main screen and builds the About, chooser and feedback screens from the intents that start them. The contact path is tested most carefully, in a loop over three radio buttons. Each round opens the chooser, clicks a radio button, checks the header of the feedback screen, types "Hello from " plus the kind and clicks next. It then reads the email intent out of EXTRA_INTENT of what was started and checks four things: the action, the mailto address, the subject and the body. The blank case gets one test only. It opens the feedback screen from the Feedback_f menu entry, types "   ", clicks next, and expects no started intent and the toast "Please write your message first".

That leaves several holes. Only one blank value is tried, and only on one of the four ways into the feedback screen. The three radio-button paths never see a blank message, so a check that exists on one path but was forgotten on another would pass. An empty string "" is never tried either, and neither is a message made only of a newline and a tab. Nothing checks that the feedback screen is still open after a refused message. Nothing checks that a refused message leaves the screen usable, so that the next real message still goes out.

The menu test has the same kind of gap. After Feedback_f it checks the header "Feedback" and stops. That screen is never made to send, so the subject it builds from the menu path is unchecked. It is never asserted to be a FeedBack instance, and its back button is never tried there. The chooser's AboutUsImg click is checked only by class name. The About screen it starts is never built, so the round trip from About to the chooser and back to About is only half covered.

The outer intent is also loose. The header comment says only that the next button starts an intent holding the email intent under EXTRA_INTENT. The loop reads that extra without checking what kind of intent wraps it. The wrapping is what the platform's chooser does, so I want to assert Intent.ACTION_CHOOSER on the started intent. That sharpens the check without dropping anything.

Since the same steps now repeat across three tests, I pull them into small helpers instead of copying the four email assertions a third and fourth time. openFeedBack opens the chooser through the menu, clicks the k-th button and returns the feedback screen. It keeps the instanceof check and the header check that the loop does today. send types a message, clicks next, asserts that something was started and that it is a chooser, and returns the inner email intent. assertEmail holds the four existing assertions unchanged, with the kind and body as parameters. assertBlankRefused types a blank message, clicks next and checks four things: nothing was started, exactly one more toast was shown, its text is the known message, and the screen is not finishing.

The parallel arrays buttons and kinds move out of the loop into static fields BUTTONS and KINDS. Now the loop, the helper and the new blank test read the same pairing, and a fourth kind would be added in one place only. I move the comment on their parallel meaning with them. A third array BLANKS holds "", "   " and "\n\t ".

I considered putting the blank check into the existing per-kind loop. That would mix two concerns in one test, and a failure on a blank would hide whether sending works for the later kinds. A separate test, blankMessageSendsNothingOnEveryKind, keeps the failure report clear. The existing emptyMessageSendsNothing stays as the menu-path test. It now loops over BLANKS, and "   " is one of them, so its old assertions still run with the same input and the same toast text.

The toast check needs care. ShadowToast.getTextOfLatestToast alone cannot tell whether this click showed a toast or whether the text is left over from an earlier click on the same screen. Once several blanks run one after another, that matters. Taking ShadowToast.shownToastCount before the click and expecting it to be one higher afterwards pins down that each refusal shows its own toast. ShadowToast is already imported, so this only uses a library the file already depends on.

For a concrete input, take the Support button with the body "Hello from Support". Under both the old and the new lines, the email must have the subject "Cool Notepad Colourful Notes - Support" and the body "Hello from Support". The new lines also require the started intent to have the action ACTION_CHOOSER. For the blank "\n\t " on the Business Enquiry path, the present lines check nothing at all. The new lines require nextStarted to give null, the toast count to rise by one, the toast text to be "Please write your message first", and isFinishing to be false. They then send "Hello from Business Enquiry" and expect a mail with the subject "Cool Notepad Colourful Notes - Business Enquiry".

The menu test grows in two spots. At AboutUsImg I keep the class-name check but read the component from the intent I hold, so I can also follow it. I build that About screen and click its ContactSupport. That must start the chooser again, which is checked with startedClass as before. After the Feedback_f header check, I assert the screen is a FeedBack and send "Hello from the menu". I expect the kind "Feedback" in the subject, then click BackLayout and expect the screen to finish, the same as the per-kind loop expects.

Some edge cases have to be thought through. send asserts that the started intent is not null before reading its action, so a missing start fails clearly instead of with a NullPointerException. getParcelableExtra is already called that way in the file. Typing over the blank in the same screen relies on setText replacing the text, which EditText does. Because nextStarted is read after each click, an intent that started by mistake on a blank would be caught by assertNull rather than leaking into the next step.

The header comment of the class has to change with the tests. It now says that the next button starts a chooser intent, and that a blank message on any of the three kinds shows a toast, keeps the screen open and does not stop a later message. The comment above startedClass stays true as it is. The imports gain assertFalse and assertNotNull.

No existing assertion is dropped or weakened. The loop's four email checks live on inside assertEmail with the same values. Its header and instanceof checks live on inside openFeedBack, and its back-button check stays in the loop. The single-blank test still checks null and the toast text for "   ". AppTest and the screens under test are untouched, so nothing outside this class is affected.

@@ -2,11 +2,14 @@
  * Clicks each entry of the main screen's options menu, checks the intent it starts, and builds the
  * started screens from those intents to test their own buttons. The contact path runs from the
  * chooser screen through a radio button to the feedback screen. That screen's next button starts
- * an intent holding the email intent under EXTRA_INTENT, and a blank message starts nothing.
+ * a chooser intent holding the email intent under EXTRA_INTENT. A blank message starts nothing on
+ * any of the three kinds: it shows a toast, keeps the screen open and lets a later message go out.
  */
 package com.ValneLia.CoolNotepadColourfulNotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,12 +28,69 @@
 
     private static final String LINK = "https://play.google.com/store/apps/details?id=com.ValneLia.CoolNotepadColourfulNotes";
     private static final String NAME = "Cool Notepad Colourful Notes";
+    // BUTTONS and KINDS run in parallel: the k-th radio button of the contact chooser must open a
+    // feedback screen headed with the k-th kind.
+    private static final int[] BUTTONS = {R.id.BusinessRadioButton, R.id.SupportRadioButton, R.id.FeedBackRadioButton};
+    private static final String[] KINDS = {"Business Enquiry", "Support", "Feedback"};
+    // Messages that hold nothing but whitespace and so must not be sent.
+    private static final String[] BLANKS = {"", "   ", "\n\t "};
 
     /**
      * Throws a NullPointerException when no intent was started, as nextStarted then gives null.
      */
     static String startedClass() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the feedback screen through the contact chooser's k-th radio button and checks its header.
+     */
+    private Activity openFeedBack(Activity main, int k) throws Exception {
+        clickMenu(main, R.id.Contact_support_f);
+        Activity choose = follow(nextStarted()).get();
+        choose.findViewById(BUTTONS[k]).performClick();
+        Activity feedBack = follow(nextStarted()).get();
+        assertTrue(feedBack instanceof FeedBack);
+        assertEquals(KINDS[k], ((TextView) feedBack.findViewById(R.id.HeaderText)).getText().toString());
+        return feedBack;
+    }
+
+    /**
+     * Types text into the feedback screen, clicks next and returns the email intent that the
+     * started chooser intent holds under EXTRA_INTENT.
+     */
+    private static Intent send(Activity feedBack, String text) {
+        ((EditText) feedBack.findViewById(R.id.ExtraTextEdit)).setText(text);
+        feedBack.findViewById(R.id.FeedBackNextLayout).performClick();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that the email goes to the support address, that its subject joins the app name and
+     * the kind with ' - ', and that its body is exactly the typed message.
+     */
+    private static void assertEmail(Intent email, String kind, String body) {
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:support@example.com", email.getDataString());
+        assertEquals(NAME + " - " + kind, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(body, email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Types a blank message and clicks next: nothing may start, one new toast must ask for a
+     * message, and the feedback screen must stay open.
+     */
+    private static void assertBlankRefused(Activity feedBack, String blank) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) feedBack.findViewById(R.id.ExtraTextEdit)).setText(blank);
+        feedBack.findViewById(R.id.FeedBackNextLayout).performClick();
+        assertNull(nextStarted());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please write your message first", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedBack.isFinishing());
     }
 
     @Test
@@ -53,11 +113,22 @@
         Activity choose = follow(nextStarted()).get();
         assertTrue(choose instanceof Choose_Bussiness_support);
         choose.findViewById(R.id.AboutUsImg).performClick();
-        assertEquals(AboutUs.class.getName(), startedClass());
+        Intent toAbout = nextStarted();
+        assertEquals(AboutUs.class.getName(), toAbout.getComponent().getClassName());
+        // The chooser and the About screen lead to each other both ways.
+        Activity aboutAgain = follow(toAbout).get();
+        assertTrue(aboutAgain instanceof AboutUs);
+        aboutAgain.findViewById(R.id.ContactSupport).performClick();
+        assertEquals(Choose_Bussiness_support.class.getName(), startedClass());
 
         clickMenu(main, R.id.Feedback_f);
         Activity feedBack = follow(nextStarted()).get();
+        assertTrue(feedBack instanceof FeedBack);
         assertEquals("Feedback", ((TextView) feedBack.findViewById(R.id.HeaderText)).getText().toString());
+        // Reached from the menu, the feedback screen must mail with the same kind as its header.
+        assertEmail(send(feedBack, "Hello from the menu"), "Feedback", "Hello from the menu");
+        feedBack.findViewById(R.id.BackLayout).performClick();
+        assertTrue(feedBack.isFinishing());
 
         clickMenu(main, R.id.backup_restore);
         // Only the intent to the export screen is checked here; the screen itself is not built.
@@ -79,27 +150,10 @@
     @Test
     public void contactSupportSendsEachKindByEmail() throws Exception {
         Activity main = launch().get();
-        // buttons and kinds run in parallel: the k-th radio button must open a screen headed with
-        // the k-th kind.
-        int[] buttons = {R.id.BusinessRadioButton, R.id.SupportRadioButton, R.id.FeedBackRadioButton};
-        String[] kinds = {"Business Enquiry", "Support", "Feedback"};
-        for (int k = 0; k < buttons.length; k++) {
-            clickMenu(main, R.id.Contact_support_f);
-            Activity choose = follow(nextStarted()).get();
-            choose.findViewById(buttons[k]).performClick();
-            Activity feedBack = follow(nextStarted()).get();
-            assertTrue(feedBack instanceof FeedBack);
-            assertEquals(kinds[k], ((TextView) feedBack.findViewById(R.id.HeaderText)).getText().toString());
-
-            ((EditText) feedBack.findViewById(R.id.ExtraTextEdit)).setText("Hello from " + kinds[k]);
-            feedBack.findViewById(R.id.FeedBackNextLayout).performClick();
-            // The email intent sits under EXTRA_INTENT of what was started; its subject joins the
-            // app name and the kind with ' - ', and its body is exactly the typed message.
-            Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SENDTO, email.getAction());
-            assertEquals("mailto:support@example.com", email.getDataString());
-            assertEquals(NAME + " - " + kinds[k], email.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals("Hello from " + kinds[k], email.getStringExtra(Intent.EXTRA_TEXT));
+        for (int k = 0; k < BUTTONS.length; k++) {
+            Activity feedBack = openFeedBack(main, k);
+            String body = "Hello from " + KINDS[k];
+            assertEmail(send(feedBack, body), KINDS[k], body);
 
             // Back must finish the feedback screen, and the next round starts again from the main
             // menu.
@@ -112,10 +166,23 @@
     public void emptyMessageSendsNothing() throws Exception {
         clickMenu(launch().get(), R.id.Feedback_f);
         Activity feedBack = follow(nextStarted()).get();
-        ((EditText) feedBack.findViewById(R.id.ExtraTextEdit)).setText("   ");
-        feedBack.findViewById(R.id.FeedBackNextLayout).performClick();
+        for (String blank : BLANKS) {
+            assertBlankRefused(feedBack, blank);
+        }
+        // A refused blank must not block the next, real message.
+        assertEmail(send(feedBack, "Hello after all"), "Feedback", "Hello after all");
+    }
 
-        assertNull(nextStarted());
-        assertEquals("Please write your message first", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void blankMessageSendsNothingOnEveryKind() throws Exception {
+        Activity main = launch().get();
+        for (int k = 0; k < BUTTONS.length; k++) {
+            Activity feedBack = openFeedBack(main, k);
+            for (String blank : BLANKS) {
+                assertBlankRefused(feedBack, blank);
+            }
+            String body = "Hello from " + KINDS[k];
+            assertEmail(send(feedBack, body), KINDS[k], body);
+        }
     }
 }
